When a user picks a new permit or certificate image, the preview switches to it at once. If the upload then fails, or the file is rejected, the form still holds the previous server path. Nothing tells the user, and submitting can save the old picture while the new one is on screen.

Make it visible which pictures have not reached the server. Submitting should be held back while any are outstanding, naming them and offering to send them again without another trip to the gallery. A late result for a picture that has since been replaced must not win.

The flow for an image is described at the top of the class: a pick travels through setUpload and uploadFileData to uploadFile, which stores the returned server path in one of four fields. The user sees a local preview, and the server later receives one of those stored paths. The two agree only if the upload at the end of the chain succeeds, and the screen has no notion of whether it did.

There are two ways for them to drift apart. The first is inside setUpload: a missing file or a true result from isImageFile gives a toast and no upload, and the comment there already admits that the preview shows the new image while the stored path keeps its previous value. The second is in uploadFileData, where the callback overrides only onSuccess. If the request fails, nothing in that method touches the path field or the preview.

Take a 离异 record whose divorcePath holds a server path for picture A. The user picks /cache/b.png and the upload fails. Under the present lines divorcePath still points at A, the screen shows B, and the submit branch goes straight to the validators. A non-empty path probably satisfies them, so the save probably goes out with A. The user has every reason to believe B was saved.

What is missing is a record of picks that are not finished, so I keep one: pendingUploads, a map from request code to local path. The request code already identifies the slot throughout this chain, which makes it the natural key, and the local path is exactly what a retry needs. An entry goes in at the first line of setUpload, before either check can reject the file, and comes out only when a server path arrives for it.

With the same example under the new lines, the map holds /cache/b.png under REQUEST_CODE_PICK_IMAGE_DIVORCE after the failure. Submit finds the map non-empty, shows a dialog whose message begins with 离婚证, and returns before any validator runs. Choosing 重新上传 sends /cache/b.png again. Once it succeeds, divorcePath takes the new path, the entry disappears, and the next submit goes on to the validators as it does today.

I considered simply clearing the stored path when a new image is picked. That is shorter, but it throws away a good server path, and the message the user would then get is probably that the picture is missing although one is plainly on screen. It also does nothing for a picture the form does not insist on, which would just be left out. Overriding a failure hook on HttpResponse is the other obvious route, but it would still need some state for submit to consult, and it would not cover the files setUpload rejects before any request is made. Recording what is unfinished covers both cases with one rule.

The check sits in the submit branch, ahead of the choice between the two validators, so it is written once and applies to both forms. The consequence is that a user with both an empty name and an unsent picture hears about the picture first. I accept that, because the dialog can start the retry while the remaining fields are being filled in. With nothing pending, the branch behaves exactly as before.

Waiting until submit to reveal the problem would be late, so the preview is dimmed to an alpha of 0.4 while its picture is pending and returned to 1 on success. Both certificates share ivMarriage, so the helper that picks the view falls through to it for either certificate code. The dimming also covers the ordinary time an upload takes, which is honest: at that moment the picture is not yet on the server.

Overlapping uploads for one slot need care. Today the callback captures only requestCode when it stores the result, so if picture B is replaced by picture C and B's answer arrives last, the field ends up with B's path under C's preview. The callback now compares its own path with the pending one. B's answer no longer matches and is dropped; C's is stored. If C finishes first, its entry is already gone, get returns null, and B still fails the comparison.

The same comparison makes a retry safe while the first request is still running. Both requests carry the same local path, so whichever answers first is stored and clears the entry, and the second is ignored. I therefore do not need to tell an upload in progress from a failed one, and the wording 尚未上传成功 is true of both. A successful response with empty data also leaves the picture pending, since there is no server path to save; at present that empty value would overwrite a good one.

Retry goes back through setUpload, not directly to uploadFileData, so a file that has vanished gives the same toast as on the first attempt and remains pending. Sending it again cannot help there, which is why the dialog also tells the user that changing the picture is a way out. I iterate over a copy of the map, because a finished upload removes its entry and I do not want the loop to depend on when callbacks run. Retrying does not submit by itself; the user presses submit again once the previews are back to full strength.

One behaviour is stricter on purpose. A picture that fails to upload now blocks saving even in a slot the form may treat as optional. The user chose it and can see it, so saving silently without it is the very mismatch I am removing. Someone who cannot get a particular file through has to pick a different one.

The generated view binding calls onClick with a view, and that signature does not change. uploadFile keeps its signature and body too, since it is public; the decision to accept a result stays in the callback that knows the local path. The only new import is LinkedHashMap, used so that the names in the dialog come out in a predictable order. The comments on the image flow, on setUpload and on the upload callback are updated, because each would otherwise leave out or misstate the new rule.

Tests should pin a few things. A failed replacement leaves the old path in place, dims the preview, and makes submit show the dialog without calling saveponew. A successful retry stores the new path and lets submit through. Two picks for one slot, answered in reverse order, end with the second picture's path. A file that does not exist stays pending after a retry. With no picks at all, submit reaches the validators directly.

@@ -5,7 +5,8 @@
  * form for any status other than 已婚, and when poxx is set it prefills the form from the stored
  * record. An image pick goes from setFrontOrContrary to setUpload, then to uploadFileData, and
  * finally to uploadFile, which stores the returned server path in one of four path fields chosen
- * by request code. On submit one of two validators copies view text into the plain fields, and
+ * by request code. A pick stays in pendingUploads until its server path arrives, and submit is
+ * held back while any are left. Then one of two validators copies view text into the plain fields, and
  * saveponewParams then reads those fields, so a validator must run before it.
  */
 package com.calnotec.loupan.house.purchase.spouse.activity;
@@ -53,6 +54,7 @@
 import java.io.File;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -171,6 +173,16 @@
      */
     private String marriagePath;
     private String divorcePath;//离婚证
+    /**
+     * Preview opacity while the picked image has not reached the server.
+     */
+    private static final float PENDING_PREVIEW_ALPHA = 0.4f;
+    /**
+     * Local paths of picked images that have no server path yet, keyed by request code. An entry
+     * is added by setUpload and removed only when the upload of that same image succeeds, so
+     * failed and rejected picks stay here and can be sent again.
+     */
+    private final Map<Integer, String> pendingUploads = new LinkedHashMap<>();
     //获取传过来的婚姻状况
     String grhyzh;
     //是否加载已有的配偶信息
@@ -466,6 +478,12 @@
             }
 
         } else if (view.getId() == R.id.tv_submit) {//提交
+            // A pending image is shown in its preview but is not in the path fields yet, so
+            // nothing is saved until every picked image has reached the server.
+            if (!pendingUploads.isEmpty()) {
+                showPendingUploadDialog();
+                return;
+            }
             // A status other than 已婚 checks only the reduced form. Both validators also fill the
             // fields saveponewParams reads, so each must pass before the save call is made.
             if (!grhyzh.equals("已婚")){
@@ -711,10 +729,12 @@
     }
 
     /**
-     * If the file is missing, or when isImageFile returns true, this shows a toast and skips the
-     * upload. The preview then shows the new image while the stored path keeps its previous value.
+     * Records the pick as pending before anything can fail. If the file is missing, or when
+     * isImageFile returns true, this shows a toast and skips the upload. The stored path then
+     * keeps its previous value, and the pick stays pending, which holds back submit.
      */
     private void setUpload(String path, int requestCode) {
+        markUploadPending(requestCode, path);
         File file = new File(path);
         if (!file.exists()) {
             ToolUtils.ToastUtils(context, "上传文件不存在");
@@ -742,14 +762,21 @@
     }
 
     private void uploadFileData(String path, int requestCode) {
-        // The callback captures requestCode, so each result lands in its own field even when
-        // several uploads overlap.
+        // The callback captures requestCode and path, so each result lands in its own field even
+        // when several uploads overlap, and only if that image is still the one waiting there.
         addSubscription(
                 HttpHelper.Builder.builder(service.uploadFile(ToolUtils.uploadParams(path)))
                         .callback(new HttpResponse<BaseEntity<String>>() {
                             @Override
                             public void onSuccess(BaseEntity<String> base) {
-                                uploadFile(requestCode, base.getData());
+                                // A newer pick replaces the pending path, so a late result for
+                                // the older image is dropped. Without a server path the image
+                                // stays pending.
+                                if (path.equals(pendingUploads.get(requestCode))
+                                        && !TextUtils.isEmpty(base.getData())) {
+                                    uploadFile(requestCode, base.getData());
+                                    clearUploadPending(requestCode);
+                                }
                             }
                         }).loadable(this).toSubscribe()
         );
@@ -792,6 +819,72 @@
         rlMarriage.setVisibility(View.VISIBLE);
         Glide.with(context).load(path).into(ivMarriage);
         setUpload(path, requestC);
+    }
+
+    /**
+     * 标记图片尚未上传成功
+     */
+    private void markUploadPending(int requestCode, String path) {
+        pendingUploads.put(requestCode, path);
+        getUploadPreview(requestCode).setAlpha(PENDING_PREVIEW_ALPHA);
+    }
+
+    /**
+     * 图片上传成功后取消标记
+     */
+    private void clearUploadPending(int requestCode) {
+        pendingUploads.remove(requestCode);
+        getUploadPreview(requestCode).setAlpha(1f);
+    }
+
+    /**
+     * Both certificates share one preview, so either certificate code gives ivMarriage.
+     */
+    private ImageView getUploadPreview(int requestCode) {
+        if (requestCode == REQUEST_CODE_PICK_IMAGE_FRONT) {
+            return ivFront;
+        } else if (requestCode == REQUEST_CODE_PICK_IMAGE_BACK) {
+            return ivContrary;
+        }
+        return ivMarriage;
+    }
+
+    private String getUploadName(int requestCode) {
+        if (requestCode == REQUEST_CODE_PICK_IMAGE_FRONT) {
+            return "通行证正面";
+        } else if (requestCode == REQUEST_CODE_PICK_IMAGE_BACK) {
+            return "通行证反面";
+        } else if (requestCode == REQUEST_CODE_PICK_IMAGE_DIVORCE) {
+            return "离婚证";
+        }
+        return "结婚证";
+    }
+
+    /**
+     * 提示尚未上传成功的图片，可直接重新上传
+     */
+    private void showPendingUploadDialog() {
+        StringBuilder names = new StringBuilder();
+        for (Integer requestCode : pendingUploads.keySet()) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(getUploadName(requestCode));
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(names + "尚未上传成功，请重新上传或更换图片后再提交")
+                .setPositiveButton("重新上传", (dialog, which) -> retryPendingUploads())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void retryPendingUploads() {
+        // Works on a copy, because a finished upload removes its entry from pendingUploads. The
+        // file checks in setUpload run again, so a rejected file shows its toast and stays pending.
+        Map<Integer, String> retries = new LinkedHashMap<>(pendingUploads);
+        for (Map.Entry<Integer, String> entry : retries.entrySet()) {
+            setUpload(entry.getValue(), entry.getKey());
+        }
     }
 
     private void setToorBarRightClick() {
